The collection-list response bean only stores what the server sends. Every screen that uses it walks result, body and rows by hand, compares the result code with a bare "8888", and guesses whether another page exists from the row count. That guess is wrong when the last page is exactly full. The bean should answer these questions itself: whether the call succeeded, which rows it holds (never null), how many pages there are, whether a next page exists, and whether the paging counters agree with the rows. The raw getters and setters must keep working as they do today.

Today the bean is a four-level holder. The outer object wraps a ResultBean with a String result_code and result_msg. That holds a BodyBean with four int counters (page, pageSize, total, totalPage) and a List of RowsBean. The class comment states the weakness itself. A reader has to walk getResult().getBody().getRows() and null-check every step, and nothing derives the paging values or checks them against the row list. The BodyBean comment adds that a caller wanting a page count must compute ceil(total / pageSize) itself.

I know how the program uses it. The collection screen tests bean.getResult().getResult_code().equals("8888"). It then calls getRows().size() > 0, and decides whether more pages remain with getRows().size() < 20. That last test is a heuristic tied to one page size. It gives the wrong answer when total is an exact multiple of the page size. Take total 40, pageSize 20, page 2, and 20 rows. The size test is not below 20, so the screen assumes another page and asks for page 3, which is empty. The counters the server sends already settle the question, but nothing in the bean reads them together.

So this is a feature for the bean's own job: interpreting one page of a paged response. I want the bean to offer read-only answers on top of the raw fields. Is the result a success? What are the rows, never null? How many pages exist, computed from total and pageSize? Is there a next page, and which number is it? How many rows should this page hold? Do the counters and the row list agree? Every getter and setter that exists now keeps its name and behaviour. getRows still returns the raw reference, or null, and getTotalPage still returns whatever the server sent. Existing callers compile and get the same values.

For the result code I add a public constant RESULT_CODE_SUCCESS holding "8888" on ResultBean, since callers spell that literal today. I also add an isSuccess method that compares with the constant first, so a null code is a plain false rather than a NullPointerException. The outer object gets an isSuccess that is false when the result itself is missing. It also gets a getBodyOrNull shortcut, a getRowsOrEmpty that returns an empty list when any level is missing, and a hasNextPage that is false without a body. These shortcuts delegate to the inner levels, so the rules live in one place.

For the page count I considered trusting totalPage, since the server already sends it. But the existing comment points the other way: the counters are independent and the page count should be ceil(total / pageSize). Computing it means a stale or zero totalPage does not mislead the caller. It also means the comparison with totalPage becomes a useful consistency check. getPageCount therefore computes ceil from total and pageSize. It does the sum in long, so a total near Integer.MAX_VALUE cannot overflow when pageSize - 1 is added. When pageSize is not positive there is nothing to divide by, so it falls back to the stored totalPage rather than inventing a number. When total is not positive it gives 0. For 45 rows at 20 per page it gives 3, matching the example in the comment, which I keep.

hasNextPage is simply page < getPageCount(), and getNextPage returns page + 1 when that holds, or the current page otherwise. This treats page as 1-based. The collection screen probably starts at page 1, but that still has to be checked against the request code. I state the assumption in the BodyBean comment so it is not hidden. For the earlier example, total 40, pageSize 20 and page 2, getPageCount is 2 and hasNextPage is false, which fixes the wasted request. For total 45, pageSize 20 and page 2, the page count is 3, hasNextPage is true and getNextPage is 3.

getExpectedRowCount says how many rows the current page should hold. That is pageSize for every page before the last and the remainder on the last. It is 0 for a page outside 1 to getPageCount(), and 0 when pageSize is not positive. Once pageSize is positive and page lies within 1 to getPageCount(), total must be positive, and the rows before this page, (page - 1) * pageSize, are fewer than total. So total minus that product is positive, and the minimum with pageSize is a safe int. The product is done in long for the same overflow reason. With total 45, pageSize 20 and page 3, the rows before are 40 and the expected count is 5. With page 1 it is 20.

isConsistent pulls these together. It is false if any counter is negative. With pageSize 0 it accepts only an empty row list, because no page can hold rows of size zero. Otherwise it needs totalPage to equal getPageCount() and the row count to equal getExpectedRowCount(). An empty result with total 0, pageSize 20, page 1, totalPage 0 and no rows is consistent: the page count is 0, page 1 lies outside the range so 0 rows are expected, and 0 are held. A response with total 45, pageSize 20, page 3, totalPage 3 and 5 rows is consistent. The same response with totalPage 2, or with 4 rows, is not.

For the rows I add getRowsOrEmpty, which returns Collections.emptyList() when rows was never set, and the same reference otherwise. I also add getRowCount, which returns 0 for a null list. I return the live list rather than a copy on purpose. The adapter's refreshDatas probably takes the list as it is today, and copying would change what callers hold. The empty list is immutable, which is fine because a caller that wants to add rows should call setRows. This needs an import of java.util.Collections next to java.util.List.

The comments that the feature makes false have to be mended. The class comment no longer says that nothing derives the paging values or checks them. It now describes the shortcuts while keeping the plain-field description. The BodyBean comment says the setters still do not tie the counters together, but that getPageCount derives the count and isConsistent checks it. The rows comment says getRows returns the raw reference, possibly null, and getRowsOrEmpty never returns null. I also put a short comment on getTotalPage saying it is the value as received and pointing to getPageCount, since the two can now differ and a reader should know which to use.

I leave the RowsBean level alone. The price and id comments there describe a different concern from paging and success. Mixing a price-rounding helper into this work would blur its single purpose. Nothing about setters, field names or serialization changes. A JSON mapper that fills the fields by name sees the same fields. The new methods are read-only and add no fields, apart from the static constant, which mappers skip.

A test should pin down several cases. getPageCount for 45/20 gives 3, for 40/20 gives 2, for total 0 gives 0, and for pageSize 0 it falls back to totalPage. hasNextPage is false on the last page both when that page is exactly full (40/20, page 2) and when it is partly full (45/20, page 3). getExpectedRowCount gives 20 for page 1 and 5 for page 3 of 45/20, and 0 for page 4. isConsistent should reject a wrong totalPage, a short row list and negative counters, and accept the empty case. At the outer level, isSuccess and getRowsOrEmpty must not throw for a bean with no result, a result with no body, or a body with null rows. A null result_code must give false.

@@ -2,11 +2,13 @@
  * Holds a paged list response in four levels: the outer object wraps a ResultBean with a String
  * code and message, whose BodyBean carries paging counters and a List of RowsBean, each row being
  * one goods entry with title, image link, prices and ids. Every level is a plain field with a
- * getter and setter, so a reader walks getResult().getBody().getRows() and must null-check each
- * step. Nothing derives the paging values or checks them against the row list.
+ * getter and setter. On top of the raw fields, the outer object and BodyBean offer read-only
+ * shortcuts: a success check on the result code, a row list that is never null, a page count
+ * derived from total and pageSize, and a check of the paging counters against the row list.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserColllistBean {
@@ -21,7 +23,46 @@
         this.result = result;
     }
 
+    /**
+     * True when the result is present and its code is the success code; false for a missing
+     * result or a missing code instead of throwing.
+     */
+    public boolean isSuccess() {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * The body, or null when the result or its body is missing.
+     */
+    public ResultBean.BodyBean getBodyOrNull() {
+        return result == null ? null : result.getBody();
+    }
+
+    /**
+     * The rows of this page, never null: empty when any level is missing.
+     */
+    public List<ResultBean.BodyBean.RowsBean> getRowsOrEmpty() {
+        ResultBean.BodyBean body = getBodyOrNull();
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        return body.getRowsOrEmpty();
+    }
+
+    /**
+     * True when the body reports a further page after this one; false when the body is missing.
+     */
+    public boolean hasNextPage() {
+        ResultBean.BodyBean body = getBodyOrNull();
+        return body != null && body.hasNextPage();
+    }
+
     public static class ResultBean {
+
+        /**
+         * The result_code value the server sends for a successful call.
+         */
+        public static final String RESULT_CODE_SUCCESS = "8888";
 
         private BodyBean body;
         private String result_code;
@@ -52,9 +93,17 @@
         }
 
         /**
-         * page, pageSize, total and totalPage are stored independently and nothing ties them
-         * together; a caller that wants a page count must compute ceil(total / pageSize) itself,
-         * e.g. 45 rows at 20 per page gives 3.
+         * Compares result_code with RESULT_CODE_SUCCESS; a null code is not a success.
+         */
+        public boolean isSuccess() {
+            return RESULT_CODE_SUCCESS.equals(result_code);
+        }
+
+        /**
+         * page, pageSize, total and totalPage are stored as received and the setters do not tie
+         * them together. getPageCount derives ceil(total / pageSize), e.g. 45 rows at 20 per page
+         * gives 3, and isConsistent checks the stored counters and the row list against it.
+         * page is treated as 1-based.
          */
         public static class BodyBean {
 
@@ -63,8 +112,8 @@
             private int total;
             private int totalPage;
             /**
-             * Null, not an empty list, until setRows is called; the reference is returned without
-             * copying.
+             * Null, not an empty list, until setRows is called; getRows returns the reference
+             * without copying, while getRowsOrEmpty never returns null.
              */
             private List<RowsBean> rows;
 
@@ -80,6 +129,9 @@
                 return total;
             }
 
+            /**
+             * totalPage as received; getPageCount gives the value derived from total and pageSize.
+             */
             public int getTotalPage() {
                 return totalPage;
             }
@@ -106,6 +158,82 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * The rows, or an empty immutable list when rows was never set.
+             */
+            public List<RowsBean> getRowsOrEmpty() {
+                if (rows == null) {
+                    return Collections.emptyList();
+                }
+                return rows;
+            }
+
+            /**
+             * Number of rows held on this page; 0 when rows was never set.
+             */
+            public int getRowCount() {
+                return rows == null ? 0 : rows.size();
+            }
+
+            /**
+             * ceil(total / pageSize), computed from total and pageSize rather than read from
+             * totalPage. Falls back to the stored totalPage when pageSize is not positive, and
+             * gives 0 when total is not positive.
+             */
+            public int getPageCount() {
+                if (pageSize <= 0) {
+                    return totalPage;
+                }
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) (((long) total + pageSize - 1) / pageSize);
+            }
+
+            /**
+             * True when a page after the current one exists according to getPageCount.
+             */
+            public boolean hasNextPage() {
+                return page < getPageCount();
+            }
+
+            /**
+             * The number to request for the following page, or the current page when this is
+             * already the last one.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? page + 1 : page;
+            }
+
+            /**
+             * How many rows the current page should hold given total, pageSize and page: pageSize
+             * for every page but the last, the remainder for the last, and 0 for a page outside
+             * 1..getPageCount().
+             */
+            public int getExpectedRowCount() {
+                int pageCount = getPageCount();
+                if (pageSize <= 0 || page < 1 || page > pageCount) {
+                    return 0;
+                }
+                long before = (long) (page - 1) * pageSize;
+                return (int) Math.min(pageSize, total - before);
+            }
+
+            /**
+             * True when no counter is negative, totalPage agrees with getPageCount and the row
+             * list holds exactly getExpectedRowCount rows. When pageSize is not positive only an
+             * empty row list is accepted.
+             */
+            public boolean isConsistent() {
+                if (page < 0 || pageSize < 0 || total < 0 || totalPage < 0) {
+                    return false;
+                }
+                if (pageSize == 0) {
+                    return getRowCount() == 0;
+                }
+                return totalPage == getPageCount() && getRowCount() == getExpectedRowCount();
             }
 
             /**
